When the adventure list layout lacks required child views, the binding fails with the name of only the first one, so a layout with several gaps has to be repaired one failure at a time. The failure should name every missing view at once, in lookup order, and show the number of any ID that has no resolvable resource name. A single missing, nameable view should keep today's message, and the exception type should stay the same. The fragment's resource IDs are also bare numbers, with each view ID written twice; each should have a readable name and be stated once.

The work centres on createBinding. It inflates the layout and then looks up seven child views, each inside the null check of the one before it. The AdventureListBinding is only constructed at the innermost level, and any failed lookup falls through all the closing braces to a single throw at the bottom.

That throw needs to know which lookup failed, and the mutable variable id exists for this purpose. It is set to the next view's number just before each lookup, so it holds the right number when control reaches the throw. This works, but it means that one variable can only ever describe one missing view. The nesting enforces the same limit, because once a lookup returns null, no deeper lookup runs.

A concrete case shows the cost. Suppose the layout has lost both the Group, 2131362233, and the SwipeRefreshLayout, 2131362677. Today the Lottie lookup succeeds, id becomes 2131362233, the Group lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the Group's resource name. The SwipeRefreshLayout is never looked up. Whoever repairs the layout adds the Group, runs again, and only then learns about the second gap.

The second weakness is the numbers themselves. Every view ID appears twice, once in the assignment to id and once in the lookup call, and nothing checks that the two agree. If someone updates one and forgets the other, the lookup still behaves according to its own number, but the error names a different view. The layout passed to inflate, the dimension behind itemSpacing and the row layout given to placeholderAdapter are bare numbers as well, and a reader cannot tell from the number alone what it stands for.

I want the lookups to be independent of one another. Each of the seven runs unconditionally, and a failed one adds its ID to a list called missingIds. Only after all seven have run does the code decide whether to build the binding or to throw. A small generic helper, findRequired, does the lookup and the recording together, so the ID that is searched for and the ID that is reported are the same argument and cannot drift apart.

The obvious alternative is to flatten the nesting with an early throw after each lookup, for example with the elvis operator. That would remove the pyramid and the duplicated IDs, and it is shorter. It would still stop at the first gap, though, so it fixes the readability and leaves the real limitation in place. Collecting first and checking afterwards costs one list and one combined condition, which I think is a fair price.

Once the lookups no longer guard each other, the constructor call still needs non-null arguments. All seven results are local vals, so a single if that checks each of them against null lets Kotlin smart-cast them inside the block. That avoids the not-null operator, which would throw an exception without a useful message if the check and the list ever disagreed. It also makes the throw below safe to reason about: if the block is skipped, at least one result is null, so missingIds has at least one entry.

For the message, I keep the present wording when exactly one nameable view is absent. If only the TextView, 2131362754, is missing, both the present and the new code produce "Missing required view with ID: " plus its resource name. With the Group and the SwipeRefreshLayout missing, the new text is "Missing required views with IDs: " followed by both names, separated by a comma and a space. The exception remains a NullPointerException, so code that catches that type still catches this failure.

Resolving the names needs some care. getResourceName throws Resources.NotFoundException for an ID that the resource table does not contain. Today that can only affect the one ID being reported. With several IDs in one message, an unresolvable second ID would hide the first name, which the present code would have given, and that would be a step backwards. I therefore wrap each name lookup in runCatching and fall back to the plain number. As a result, a single unresolvable ID now ends in the NullPointerException with its number rather than in the NotFoundException.

The toolbar needs separate attention, because its view is passed on to ToolbarBinding.bind. At present that call happens only when all seven views exist, and I keep it inside the successful block for the same reason. Binding the toolbar earlier could let a failure from the nested layout replace the report about the outer one. Any error that ToolbarBinding.bind raises itself is passed on as before, and its own missing children, if it has any, are not merged into this list.

One change in order remains. A child with the right ID but the wrong class fails with a ClassCastException when its result is assigned to the typed variable. Today an earlier missing view ends the method before such a child is reached, whereas now the cast failure comes first and the list of missing views is not shown. I accept this, since it takes two different mistakes in the same layout, and the cast failure is a real fault that has to be fixed anyway. On the successful path, the number and order of the lookups do not change.

For the IDs, I prefer private top-level constants directly after the imports. They stay private to the file, they can be used both in property initialisers and in createBinding, and they keep the values next to each other, where they are easy to compare. Using generated R references would be more usual, but the present lines contain only numbers, and I would have to guess the entry names behind them. The constant names therefore describe the role that the code itself shows, such as the widget type or the placeholder row, and the values are carried over exactly.

Two comments become false and have to follow. The file header says that the binding fails with the name of the first required child view it cannot find, and the comment above createBinding says that it names the first one that is missing. Both should say that all missing views are named. The long explanation of how id tracks the current lookup disappears together with the variable. Elsewhere in the program, FragmentStateObserver, AdventureStateUpdater and ZenbeRaCallback take this fragment and use members such as onRefresh and resetAdapters, and none of those signatures change. The signature of createBinding stays as it is too.

A test should inflate variants of the layout and pin down four cases. With a complete layout, a binding is returned. With only the TextView removed, the message equals the present singular text. With the Group and the SwipeRefreshLayout removed, one NullPointerException names both, with the Group first. With the root emptied, all seven names appear in lookup order, which also proves that no lookup depends on an earlier one. The fallback to a number is harder to provoke with a real layout, so it probably needs a Resources object whose getResourceName throws.

@@ -4,8 +4,8 @@
  * events from the activity-scoped MainEventViewModel are also handled: a reset empties both
  * adapters, an adventure event runs the new-plan snackbar callback, and a trigger forces the view
  * model to reload. Each event value is set back to null before it is acted on, so a later
- * collection does not see it again. The layout binding is built by hand and fails with the name of
- * the first required child view it cannot find.
+ * collection does not see it again. The layout binding is built by hand and fails with the names
+ * of all required child views it cannot find.
  */
 package app.renvovex.feature.homev2.main.adventure
 
@@ -38,6 +38,24 @@
 import zenbera.ZenbeRaAdapter as AdventureListAdapter
 import zenbera.ZenbeRaCallback
 
+/** The fragment's own layout. */
+private const val LAYOUT_ADVENTURE_LIST = 2131558503
+
+/** One row of the placeholder list. */
+private const val LAYOUT_PLACEHOLDER_ROW = 2131558511
+
+/** Space between the cards. */
+private const val DIMEN_ITEM_SPACING = 2131165829
+
+// The child views that LAYOUT_ADVENTURE_LIST must contain, in the order createBinding looks them up.
+private const val VIEW_LOTTIE = 2131361909
+private const val VIEW_GROUP = 2131362233
+private const val VIEW_RECYCLER = 2131362540
+private const val VIEW_SHIMMER = 2131362589
+private const val VIEW_SWIPE_REFRESH = 2131362677
+private const val VIEW_TEXT = 2131362754
+private const val VIEW_TOOLBAR = 2131362808
+
 /**
  * The list of adventures shown on the home page.
  */
@@ -47,7 +65,7 @@
     /** Built by ZenbeRaCallback.ViewSetup when the view is created. */
     lateinit var zenbeRaAdapter: AdventureListAdapter
 
-    val itemSpacing by lazyDimension(2131165829, this)
+    val itemSpacing by lazyDimension(DIMEN_ITEM_SPACING, this)
 
     val zenbeRaViewModel: ZenbeRaViewModel by viewModels()
     /**
@@ -65,7 +83,7 @@
      * Created with the fragment rather than with its view, so it outlives view recreation;
      * clearLists empties it whether or not the card adapter exists.
      */
-    val placeholderAdapter = TextListAdapter<String>(2131558511)
+    val placeholderAdapter = TextListAdapter<String>(LAYOUT_PLACEHOLDER_ROW)
 
     /** One column of cards. */
     val spanCount: Int = 1
@@ -121,52 +139,47 @@
         placeholderAdapter.submitList(emptyList())
     }
 
-    // Binds the required child views and names the first one that is missing.
+    /** Looks up a required child view; if it is absent, adds its id to missingIds and returns null. */
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    // Binds the required child views and names all of those that are missing.
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdventureListBinding {
         // attachToRoot is false, so the container only supplies layout params; the fragment
         // attaches the view later.
-        val view = inflater.inflate(2131558503, container, false)
-        // id is always set to the view about to be looked up, so after a failed lookup it names
-        // that view. For example, if the group is absent, id already holds the group's id when
-        // control reaches the throw.
-        var id = 2131361909
-        val lottieView = ViewBindings.findChildViewById<LottieAnimationView>(view, 2131361909)
-        if (lottieView != null) {
-            id = 2131362233
-            val group = ViewBindings.findChildViewById<Group>(view, 2131362233)
-            if (group != null) {
-                id = 2131362540
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362540)
-                if (recyclerView != null) {
-                    id = 2131362589
-                    val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(view, 2131362589)
-                    if (shimmerLayout != null) {
-                        id = 2131362677
-                        val swipeRefreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, 2131362677)
-                        if (swipeRefreshLayout != null) {
-                            id = 2131362754
-                            val textView = ViewBindings.findChildViewById<TextView>(view, 2131362754)
-                            if (textView != null) {
-                                id = 2131362808
-                                val toolbarView = ViewBindings.findChildViewById<View>(view, 2131362808)
-                                if (toolbarView != null) {
-                                    // The included toolbar layout is bound separately and kept as
-                                    // a nested binding.
-                                    val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                                    return AdventureListBinding(
-                                        view as ConstraintLayout, lottieView, group, recyclerView, shimmerLayout,
-                                        swipeRefreshLayout, textView, toolbarBinding
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ADVENTURE_LIST, container, false)
+        // Every lookup runs even if an earlier one failed, so missingIds ends up with all absent
+        // views in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val lottieView = findRequired<LottieAnimationView>(view, VIEW_LOTTIE, missingIds)
+        val group = findRequired<Group>(view, VIEW_GROUP, missingIds)
+        val recyclerView = findRequired<RecyclerView>(view, VIEW_RECYCLER, missingIds)
+        val shimmerLayout = findRequired<ShimmerFrameLayout>(view, VIEW_SHIMMER, missingIds)
+        val swipeRefreshLayout = findRequired<SwipeRefreshLayout>(view, VIEW_SWIPE_REFRESH, missingIds)
+        val textView = findRequired<TextView>(view, VIEW_TEXT, missingIds)
+        val toolbarView = findRequired<View>(view, VIEW_TOOLBAR, missingIds)
+        if (lottieView != null && group != null && recyclerView != null && shimmerLayout != null &&
+            swipeRefreshLayout != null && textView != null && toolbarView != null
+        ) {
+            // The included toolbar layout is bound separately and kept as a nested binding.
+            val toolbarBinding = ToolbarBinding.bind(toolbarView)
+            return AdventureListBinding(
+                view as ConstraintLayout, lottieView, group, recyclerView, shimmerLayout,
+                swipeRefreshLayout, textView, toolbarBinding
+            )
         }
         // getResourceName gives the full package:type/entry name, which makes the message easier
-        // to trace than the raw integer.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // to trace than the raw integer. It throws for an unknown id, so such an id is shown as
+        // its number and does not hide the others.
+        val resourceNames = missingIds.joinToString {
+            runCatching { view.resources.getResourceName(it) }.getOrDefault(it.toString())
+        }
+        val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(prefix + resourceNames)
     }
 }
